When a related video fails to show, the screen always looks the same: the no-data text and the same connection toast, whether the device is offline, the request failed, the answer could not be read, or the "id" argument was missing. Nothing reaches the log, and thumbnail failures and late answers pass silently. A developer chasing a blank screen cannot tell these cases apart. The fragment should log enough to follow one video's load: what was asked for, what came back, why it failed, and which counts it posted. What the user sees must not change.

The fragment has one job: fetch one video with a single_video request, fill the views, wire the play icon and post a "view" event with the counts. Every way that job can go wrong ends in the same call. Being offline, onFailure, and a JSONException all call showFailure, which shows noDataText and a toast with the internet_connection string. The user cannot tell the causes apart, and neither can a developer with logcat open, because nothing here writes to the log. The statusCode and throwable that onFailure receives are dropped, and so is the JSONException.

I do not want to change the user-facing behaviour. The toast text is what the product shows today, and whether each failure should get its own message is a separate decision. So the fix belongs in the log. I add android.util.Log and one TAG constant, so all lines from this fragment can be filtered together. The tag is the class name, which is the obvious filter for anyone reading logcat.

The cleanest way to tell the failures apart is to have each caller say why. showFailure is private, and only this class calls it, so I can give it a reason parameter without affecting other files. CategoryFragment3 only constructs the fragment, and the test only checks its type. showFailure then writes one warning, "Showing no-data state: " plus the reason, before doing exactly what it did before. The callers pass "no network available", "request failed for video " plus the id, and "unreadable answer for video " plus the id. I extend the Javadoc with a sentence on why the reason is logged. I considered logging at each call site and leaving showFailure alone. That would spread the same warning across three places and make it easy to add a fourth failure path that logs nothing. Putting it in showFailure means every no-data state in the log has a reason.

The failure paths also need their details, not just a label. In onFailure I log an error with the id, the statusCode and the throwable, so the stack trace and cause appear. In the JSON catch I log an error with the id and the exception. The exception message names the field that was missing or malformed, which is the useful part. Without it, an answer missing total_dislikes looks like a connection problem. In that case the title, category, counts, thumbnail and play button are already set, and only the event is missing. So the log is the only way to notice that the list at position never heard about the view.

Both callbacks return early, or do nothing, when getActivity() is null. That is correct, but it is invisible: a response that arrives after the user has left disappears. I add debug lines for both. One is "Dropping answer for video …" and the other is "Dropping failure for video …", each with the status and "fragment is detached". onFailure gains an else branch only for this log; the branch it already has keeps the same two statements, in the same order, after the new error line.

On the success path I log the status and the size of the response body at debug level before parsing. I log the length, not the body itself. The body goes through RequestEncryptor.firstResult, and I do not want to dump request or response payloads into the log. The length is enough to spot an empty or truncated answer. bytes is guarded against null, so the log line cannot throw.

Before the request goes out, loadVideo logs the id and position at debug. If id is null, it logs a warning first. That happens when the arguments exist but carry no "id": getString returns null, and the request still goes out with a null video_id. The server's confused reply is then the first symptom. The warning puts the real cause first. Along the same line, onCreateView now logs an error when getArguments() is null, just before the existing call. The call still throws the same NullPointerException as today. I am not turning that into a graceful failure, because that would change behaviour the comment describes as a caller obligation. I extend the comment to say the case is logged before it fails as before.

The thumbnail is the remaining silent spot. Picasso's into(thumbnail) gives no sign when the URL is bad, and the placeholder simply stays. Picasso already offers into(ImageView, Callback), so I use that with an anonymous com.squareup.picasso.Callback. onSuccess does nothing, and onError logs a warning with the id and the exception. This needs one import. The load call, the placeholder and the target are unchanged, so the comment about the landscape placeholder still holds.

For the event, I want one debug line saying what was posted: the position, likes, dislikes and views. Logging dislikes means reading total_dislikes into a local before constructing VideoActionEvent. The order of effects does not change. Today getString("total_dislikes") is already evaluated as an argument before the constructor runs and before post is called, so a missing field still throws before anything is posted. It is still read only there, so the existing comment stays true. The log line comes after the post, so it appears only when the event really went out.

Here is an example. Suppose the device is offline. Today the user gets the toast and logcat shows nothing from this fragment. Afterwards the user still gets the same toast, and logcat shows "Showing no-data state: no network available". Now suppose id "42" at position 3, and the server answers 500. Today the result is the same toast and nothing else. Afterwards there is "Requesting single_video for id 42 at position 3", then an error "Request for video 42 failed with status 500" with the throwable, then "Showing no-data state: request failed for video 42".

A third example: a 200 answer that lacks total_dislikes. Today the screen fills, the toast appears anyway, and no event is posted, with no trace of why. Afterwards the log shows the status and byte count, an error "Could not read answer for video 42" carrying the JSONException, and the no-data reason "unreadable answer for video 42".

Levels matter here. Normal progress is debug, so release builds that strip or filter debug stay quiet. Missing ids, thumbnail failures and the no-data state are warnings. Request and parse failures are errors with their exceptions attached. Nothing logged includes the decoded response, only ids, positions, counts and status codes. Of the counts, only views and likes are already shown on screen.

A test should pin down that behaviour is unchanged: each failure path still shows noDataText and the same toast, and a successful answer still posts one "view" event with the same likes, dislikes and views strings at the given position. A Robolectric-style test could also check that the offline path logs the "no network available" reason under the tag, and that a failed request logs its status code. The existing check in RelatedVideosTest, which only checks the fragment's type, is unaffected.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.multifisa.videostatus.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import cz.msebera.android.httpclient.Header;
@@ -38,6 +40,9 @@
  * hears the new counts.
  */
 public class RelatedVideoFragment extends Fragment {
+
+    // Tag for every log line of this fragment; filter logcat on it to follow one video's load.
+    private static final String TAG = "RelatedVideoFragment";
 
     private ProgressBar progressBar;
     private ImageView thumbnail, playIcon;
@@ -61,23 +66,36 @@
 
         if (ActivityHelper.isNetworkAvailable(getActivity())) {
             // Both arguments must be set by whoever creates the fragment; getArguments() is null
-            // otherwise.
+            // otherwise. That case is logged before the call below still fails as it did.
+            if (getArguments() == null) {
+                Log.e(TAG, "No arguments set; \"id\" and \"position\" are required");
+            }
             loadVideo(getArguments().getString("id"), getArguments().getInt("position"));
         } else {
-            showFailure();
+            showFailure("no network available");
         }
         return rootView;
     }
 
     private void loadVideo(String id, int position) {
+        // A missing "id" argument still sends the request, so the server's answer would be the
+        // first sign of it; this warning names the cause earlier.
+        if (id == null) {
+            Log.w(TAG, "Loading video with no \"id\" argument at position " + position);
+        }
+        Log.d(TAG, "Requesting single_video for id " + id + " at position " + position);
         progressBar.setVisibility(View.VISIBLE);
         new AsyncHttpClient().post(AppConfig.baseUrl, RequestEncryptor.request("single_video", "video_id", id), new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
                 // Skips answers that arrive after the fragment has left its activity.
                 if (getActivity() == null) {
+                    Log.d(TAG, "Dropping answer for video " + id + " (status " + statusCode + "); fragment is detached");
                     return;
                 }
+                // Only the size is logged; the body itself is never written to the log.
+                Log.d(TAG, "Answer for video " + id + ": status " + statusCode + ", "
+                        + (bytes == null ? 0 : bytes.length) + " bytes");
                 // Hidden before parsing, so the success and failure paths both end without the
                 // spinner.
                 progressBar.setVisibility(View.GONE);
@@ -92,7 +110,17 @@
                     viewsText.setText(helper.formatCount(Double.parseDouble(views)));
                     likesText.setText(helper.formatCount(Double.parseDouble(likes)));
                     // The landscape placeholder shows until the thumbnail loads.
-                    Picasso.get().load(video.getString("video_thumbnail")).placeholder(R.drawable.placeholder_landscape).into(thumbnail);
+                    // A failed thumbnail is logged; otherwise it would fail silently.
+                    Picasso.get().load(video.getString("video_thumbnail")).placeholder(R.drawable.placeholder_landscape).into(thumbnail, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            Log.w(TAG, "Thumbnail failed to load for video " + id, e);
+                        }
+                    });
 
                     // video_type passes through to the player, where "Landscape" turns the screen.
                     Intent player = new Intent(getActivity(), VideoPlayer.class)
@@ -104,17 +132,25 @@
 
                     // Posted last, so an answer missing any field posts no event; total_dislikes
                     // is read only here.
-                    GlobalBus.getBus().post(new VideoActionEvent("view", position, likes, video.getString("total_dislikes"), views));
+                    String dislikes = video.getString("total_dislikes");
+                    GlobalBus.getBus().post(new VideoActionEvent("view", position, likes, dislikes, views));
+                    Log.d(TAG, "Posted view event at position " + position + ": likes " + likes
+                            + ", dislikes " + dislikes + ", views " + views);
                 } catch (JSONException e) {
-                    showFailure();
+                    // The exception message names the field that was missing or malformed.
+                    Log.e(TAG, "Could not read answer for video " + id, e);
+                    showFailure("unreadable answer for video " + id);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
                 if (getActivity() != null) {
+                    Log.e(TAG, "Request for video " + id + " failed with status " + statusCode, throwable);
                     progressBar.setVisibility(View.GONE);
-                    showFailure();
+                    showFailure("request failed for video " + id);
+                } else {
+                    Log.d(TAG, "Dropping failure for video " + id + " (status " + statusCode + "); fragment is detached");
                 }
             }
         });
@@ -122,8 +158,10 @@
 
     /**
      * Shows the no-data text with a connection toast for every failure, JSON errors included.
+     * The toast is the same for all of them, so the reason goes to the log to tell them apart.
      */
-    private void showFailure() {
+    private void showFailure(String reason) {
+        Log.w(TAG, "Showing no-data state: " + reason);
         noDataText.setVisibility(View.VISIBLE);
         helper.showMessage(getString(R.string.internet_connection));
     }
